For every file, `getFrameOffset` returns -1, so the trim screen's start and end byte offsets are always unknown. That holds even for plain WAV files, where the byte position of every frame follows from the header.

For an uncompressed WAV original, each frame should map to its byte position in that file, clamped to the sample data. Every other format, and any WAV that cannot be mapped, keeps answering -1. Gain reading should also stop at the end of the data chunk rather than treating trailing header chunks as samples.

Today `SoundFile` only knows frames as they come out of the decode. `create` runs ffmpeg to turn the input into a mono 16-bit WAV in a temp file. `readGains` walks that file's chunks, takes the sample rate from `fmt `, stops at `data`, and reads RMS gains in frames of `SAMPLES_PER_FRAME` samples. The class never looks at the original file's bytes, so `getFrameOffset` admits as much and returns -1. The trim activity calls `getFrameOffset(startFrame)` and `getFrameOffset(endFrame)` and always gets -1 back.

For compressed inputs such as mp3, aac or ogg that answer is honest. A frame of decoded samples has no fixed place in the compressed stream, and guessing from a bitrate would be wrong for variable-rate files. An uncompressed WAV is different. Its samples sit in one data chunk, one sample frame across all channels is `blockAlign` bytes wide, and ffmpeg does not resample when no `-ar` is given. So frame `n` of the decoded data starts at `dataOffset + n * SAMPLES_PER_FRAME * blockAlign` in the original. The information is all in the header; the class just never reads it for the input.

Since `readGains` already contains a chunk walker, I will pull that walk out into one header reader and use it for both the temp PCM and a WAV original. Writing a second, separate parser for the original would leave two places that must agree on padding, chunk order and size handling.

The shared reader needs more than the current loop extracts. It reads the 12-byte RIFF header and records whether it really says "RIFF" and "WAVE". Then it walks chunks, summing `8 + size + (size & 1)` exactly as the old `header` counter did. From `fmt ` it takes the format tag, sample rate, block align and bits per sample. For `WAVE_FORMAT_EXTENSIBLE` (0xFFFE) it also reads the real format code from the first two bytes of the sub-format GUID.

At `data` it returns the data offset and the data size. The size is read as unsigned and clamped to what the file actually holds after the offset. That clamp also covers a streamed header that leaves 0xFFFFFFFF there.

A `fmt ` chunk shorter than 16 bytes cannot be read, so the reader throws an IOException. Chunk skips go through a small loop over `skipBytes`, since a padded size can exceed an int, and a short skip raises EOFException.

`readGains` keeps its outward behaviour for the files ffmpeg writes. It still takes `sampleRate` from the header and still throws on a file with no data chunk, now from the shared reader. It now sizes the sample count from the data chunk, not from `wav.length()` minus the header. For an ffmpeg WAV with nothing after the data these are the same number. If a trailing chunk ever followed the data, the old code counted its bytes as samples; the new code does not.

To make that hold inside the loop too, each frame now reads only as many samples as remain in the data chunk. The last, short frame no longer runs past the data into whatever follows. The EOFException catch stays for a file truncated before its declared end.

For the original, `create` calls a new private method after decoding, only when the name ends in ".wav". That method opens the input, runs the same header reader, and records the offset, data size and block align under several conditions. The header must be RIFF/WAVE, and the format must be PCM (1) or IEEE float (3), directly or through the extensible sub-format. The block align must be positive, and the header's sample rate must equal the decoded `sampleRate`. The last check guards the assumption that decoded frames and original frames count the same samples.

Any IOException while reading the original is swallowed, and the offset stays -1. A malformed or compressed WAV, such as ADPCM or a-law, is still decodable by ffmpeg and must not fail `create` just because it cannot be mapped. Cancelling through the listener does not skip this step; it only reads a header.

`getFrameOffset` keeps its `int` signature because the trim activity stores the result in ints. When the offset is unknown it returns -1 as before. Otherwise it computes the position in longs and clamps it between the data start and the data end, so a negative frame maps to the first sample and a frame past the end maps to the end of the data. A position above `Integer.MAX_VALUE` also falls back to -1 rather than overflowing into a wrong value.

I considered mapping compressed formats as well, for example with a constant-bitrate estimate for mp3. I rejected it because the decoded sample count and the stream's frame layout do not line up reliably, and a wrong offset is worse than an honest -1. Another option was to write trims of WAV files by copying bytes between the two offsets instead of calling ffmpeg. That changes `writeFile`, which nothing here asks for, so `writeFile` stays as it is.

Take a 44.1 kHz stereo 16-bit PCM WAV with a plain 16-byte `fmt ` chunk. The data offset is 12 + 8 + 16 + 8 = 44 and the block align is 4. Today `getFrameOffset(10)` returns -1. With the new lines it returns 44 + 10 × 1024 × 4 = 41004. If the data holds 100000 bytes, `getFrameOffset(1000)` would compute 4096000 and clamp to 44 + 100000 = 100044. For an mp3 input both calls still return -1, since the layout method never runs for that extension.

For the gains, take the decoded temp file with 2500 samples. Under both old and new lines numFrames is 3. The third frame now reads exactly 2500 − 2048 = 452 samples by count, where before it relied on hitting end of file after 452 samples.

Tests should pin down several cases. A generated PCM WAV should give `getFrameOffset(0)` equal to the data offset and `getFrameOffset(k)` stepping by 1024 × blockAlign. A frame past the end should clamp to the data end, and a negative frame to the data start. An extensible WAV with a PCM sub-format should map like a plain one. A WAV with a non-PCM format tag, and any mp3, should stay at -1. A WAV with an extra chunk after `data` should give the same `numFrames` and gains as the same file without it.

@@ -19,7 +19,7 @@
  * An audio file seen as frames of SAMPLES_PER_FRAME samples, each with a gain for the waveform.
  * Decoding and trimming go through the app's FFmpeg (FFmpegCmd): the file is decoded once to mono
  * 16-bit PCM, and writeFile cuts a range of the original into a file whose format follows its
- * extension.
+ * extension. For an uncompressed WAV original, frames also map to byte offsets in that file.
  */
 public class SoundFile {
     public static final int SAMPLES_PER_FRAME = 1024;
@@ -29,6 +29,31 @@
     public int sampleRate;
     public int numFrames;
     public int[] frameGains;
+
+    private static final int WAVE_FORMAT_PCM = 1;
+    private static final int WAVE_FORMAT_IEEE_FLOAT = 3;
+    private static final int WAVE_FORMAT_EXTENSIBLE = 0xFFFE;
+
+    /**
+     * Where the samples of an uncompressed WAV original start and how many bytes they take, with
+     * the bytes per sample frame across its channels; the offset is -1 for any other file.
+     */
+    private long inputDataOffset = -1;
+    private long inputDataSize;
+    private int inputBlockAlign;
+
+    /**
+     * What a WAV header says of its samples: their format and layout, and where the data chunk lies.
+     */
+    private static class WavHeader {
+        boolean riff;
+        int formatTag;
+        int sampleRate;
+        int blockAlign;
+        int bitsPerSample;
+        long dataOffset;
+        long dataSize;
+    }
 
     public interface ProgressListener {
         /**
@@ -64,42 +89,47 @@
         } finally {
             pcm.delete();
         }
+        if (name.endsWith(".wav")) {
+            soundFile.readInputLayout();
+        }
         return soundFile;
     }
 
     /**
-     * Reads the WAV header for the sample rate, then one RMS gain per frame of its samples.
+     * Notes where the samples of an uncompressed WAV original lie, so that frames map to bytes of
+     * it; leaves the offsets unknown for a WAV this cannot map.
+     */
+    private void readInputLayout() {
+        try (DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(inputFile)))) {
+            WavHeader header = readWavHeader(in, inputFile.length());
+            boolean uncompressed = header.formatTag == WAVE_FORMAT_PCM || header.formatTag == WAVE_FORMAT_IEEE_FLOAT;
+            if (header.riff && uncompressed && header.blockAlign > 0 && header.sampleRate == sampleRate) {
+                inputDataOffset = header.dataOffset;
+                inputDataSize = header.dataSize;
+                inputBlockAlign = header.blockAlign;
+            }
+        } catch (IOException e) {
+            // a WAV this cannot map still decodes; its offsets stay unknown
+        }
+    }
+
+    /**
+     * Reads the WAV header for the sample rate, then one RMS gain per frame of the samples in its
+     * data chunk.
      */
     private void readGains(File wav, ProgressListener listener) throws IOException {
         try (DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(wav)))) {
-            in.skipBytes(12);
-            long header = 12;
-            while (true) {
-                byte[] id = new byte[4];
-                in.readFully(id);
-                int size = Integer.reverseBytes(in.readInt());
-                header += 8;
-                String chunk = new String(id, StandardCharsets.US_ASCII);
-                if (chunk.equals("data")) {
-                    break;
-                }
-                if (chunk.equals("fmt ")) {
-                    in.skipBytes(4);
-                    sampleRate = Integer.reverseBytes(in.readInt());
-                    in.skipBytes(size - 8 + (size & 1));
-                } else {
-                    in.skipBytes(size + (size & 1));
-                }
-                header += size + (size & 1);
-            }
-            long samples = (wav.length() - header) / 2;
+            WavHeader header = readWavHeader(in, wav.length());
+            sampleRate = header.sampleRate;
+            long samples = header.dataSize / 2;
             numFrames = (int) ((samples + SAMPLES_PER_FRAME - 1) / SAMPLES_PER_FRAME);
             frameGains = new int[numFrames];
             for (int frame = 0; frame < numFrames; frame++) {
                 double sum = 0;
                 int count = 0;
+                long wanted = Math.min(SAMPLES_PER_FRAME, samples - (long) frame * SAMPLES_PER_FRAME);
                 try {
-                    for (; count < SAMPLES_PER_FRAME; count++) {
+                    for (; count < wanted; count++) {
                         short sample = Short.reverseBytes(in.readShort());
                         sum += (double) sample * sample;
                     }
@@ -126,11 +156,17 @@
     }
 
     /**
-     * Byte offset of a frame in the original file: -1, unknown, since frames are counted in the
-     * decoded samples.
+     * Byte offset of a frame in the original file, clamped to its data chunk, when the original is
+     * an uncompressed WAV at the decoded sample rate; -1, unknown, for any other file, since frames
+     * are then counted in the decoded samples only.
      */
     public int getFrameOffset(int frame) {
-        return -1;
+        if (inputDataOffset < 0) {
+            return -1;
+        }
+        long offset = (long) frame * SAMPLES_PER_FRAME * inputBlockAlign;
+        long position = inputDataOffset + Math.max(0, Math.min(offset, inputDataSize));
+        return position > Integer.MAX_VALUE ? -1 : (int) position;
     }
 
     public int getNumFrames() {
@@ -147,6 +183,67 @@
 
     public int getSamplesPerFrame() {
         return SAMPLES_PER_FRAME;
+    }
+
+    /**
+     * Walks the chunks of a WAV stream up to its data chunk, which it leaves the stream at; the
+     * data size is clamped to what the file holds after the header.
+     */
+    private static WavHeader readWavHeader(DataInputStream in, long length) throws IOException {
+        WavHeader header = new WavHeader();
+        byte[] riff = new byte[12];
+        in.readFully(riff);
+        header.riff = new String(riff, 0, 4, StandardCharsets.US_ASCII).equals("RIFF")
+                && new String(riff, 8, 4, StandardCharsets.US_ASCII).equals("WAVE");
+        long position = 12;
+        while (true) {
+            byte[] id = new byte[4];
+            in.readFully(id);
+            long size = Integer.reverseBytes(in.readInt()) & 0xFFFFFFFFL;
+            position += 8;
+            String chunk = new String(id, StandardCharsets.US_ASCII);
+            if (chunk.equals("data")) {
+                header.dataOffset = position;
+                header.dataSize = Math.min(size, Math.max(0, length - position));
+                return header;
+            }
+            long padded = size + (size & 1);
+            if (chunk.equals("fmt ")) {
+                if (size < 16) {
+                    throw new IOException("Bad fmt chunk");
+                }
+                header.formatTag = readShortLE(in);
+                in.skipBytes(2);
+                header.sampleRate = Integer.reverseBytes(in.readInt());
+                in.skipBytes(4);
+                header.blockAlign = readShortLE(in);
+                header.bitsPerSample = readShortLE(in);
+                long read = 16;
+                if (header.formatTag == WAVE_FORMAT_EXTENSIBLE && size >= 40) {
+                    in.skipBytes(8);
+                    header.formatTag = readShortLE(in);
+                    read = 26;
+                }
+                skip(in, padded - read);
+            } else {
+                skip(in, padded);
+            }
+            position += padded;
+        }
+    }
+
+    private static int readShortLE(DataInputStream in) throws IOException {
+        return Short.reverseBytes(in.readShort()) & 0xFFFF;
+    }
+
+    private static void skip(DataInputStream in, long count) throws IOException {
+        while (count > 0) {
+            int skipped = in.skipBytes((int) Math.min(count, Integer.MAX_VALUE));
+            if (skipped <= 0) {
+                throw new EOFException();
+            }
+            count -= skipped;
+        }
     }
 
     /**
